On the nearby-user profile screen, the "add friend" button does not reliably reflect whether the viewed user is already a friend. The friend check starts before its result handler exists, so an early reply can be lost. If the viewed user appears twice in the friend list, the check fails partway and the list stays incomplete. The button also works before the check has finished, and while a request is still pending, so users can send duplicate or pointless friend requests. The button should only act once the friend status is known, and only one request at a time.

The screen starts three background tasks. InfoAsyncTask loads the profile of the viewed user, FriendAsyncTask loads the signed-in user's friend list, and AddFriendAsyncTask runs on each tap of the add button. Each task's parser posts a Message to a main-thread Handler. The file's header comment says a Handler must exist before its task's reply arrives. onCreate follows that rule only for the profile handler, which initView creates. It calls execute on both tasks first, and only after that calls initFriend and initAdd, which assign handlerFriend and handlerAdd.

This ordering is the first weakness. If parseJSON reaches handlerFriend.sendMessage while handlerFriend is still null, the NullPointerException falls into the catch in parseJSON. The stack trace is printed and nothing else happens. The add button stays visible for someone who is already a friend, and the loop stops, so userBeanList misses the remaining entries. The window is probably narrow, because AsyncTask runs tasks one after another by default and the profile request runs first. It is still a real race that depends on network timing. The fix is to create all three Handlers before any task starts: initView, initFriend and initAdd all run first, and the two execute calls come last.

The second weakness is inside the parseJSON loop. One Message object, m, is created before the loop, and it is sent from inside the loop each time an entry's UserId equals nearid. Sending a Message that has already been handed to a Handler probably throws an IllegalStateException, because the message is still marked as in use, whether it is queued or already recycled. That exception is swallowed the same way, which ends the loop early. Take a reply whose "d" holds three entries with UserId "7", "7" and "9", and nearid "7". Today the first match posts what=0 and the button is hidden. The second match throws, so neither it nor the entry "9" is added to userBeanList, which ends up with one entry. With the new lines, a local flag isFriend records the first match. That match creates its own fresh Message and sends it, later duplicates send nothing, and all three entries are added.

I keep the send inside the loop, at the first match, instead of sending once after the loop. A send after the loop would change when the button disappears when a later entry fails to parse. Today a match found before a bad entry still hides the button. If the message only went out after a complete loop, a missing "UserName" further down the list would keep the button visible. Sending at the first match keeps that behaviour and removes only the duplicate send.

The third weakness is the button itself. It works from the moment the layout is inflated. A tap before the friend list arrives sends InsertFriend for someone who may already be a friend, and the server then probably answers with something other than "True". handlerAdd reports anything other than "True" as "等待对方同意". The comment in initAdd also admits that each tap starts a new task, so a few quick taps send several InsertFriend requests with the same UserId and FriendId.

The plan is for onCreate to disable the button right after the Handlers are created, before the tasks start. The FriendAsyncTask's onPostExecute then enables it again. onPostExecute runs on the main thread whatever getFriend did. The list may have held the viewed user, held nobody, or the call may have failed with an IOException or a non-success status. So the button never stays disabled for good when the network is down, and the user can still try to add the friend as before.

The order of messages matters for the "already a friend" case. parseJSON posts what=0 to handlerFriend on the main looper during doInBackground. AsyncTask posts its result to the same looper only after doInBackground returns. The handler hides the button first, and onPostExecute then enables a view that is already GONE. That has no visible effect and cannot make the button clickable. So onPostExecute does not need to know whether a match was found, and I do not need a new field shared between the background thread and the UI thread.

For the add request, the click listener disables the button before it starts AddFriendAsyncTask. A new onPostExecute on that task enables it again. parseResultJSON sends its Message to handlerAdd from inside doInBackground, so the toast is queued before the task's result. On what=1 the handler finishes the activity, and enabling a button on a finishing activity does no harm. On what=0 the user sees "等待对方同意", and the button becomes usable again afterwards, as it is now. When the call fails and no message is sent, onPostExecute still enables the button, so a network error does not lock it. The reply texts, the toasts and the request body stay the same. resultShow is still written and returned by doInBackground.

One alternative is to decide in the click listener whether a request may go out, for example by checking userBeanList or a flag for a running task. That would mean reading state written by background threads from the UI thread, and a tap that does nothing would be hard to explain to the user. A disabled button shows the state directly and keeps every decision on the main thread. Another alternative is to hide the button until the check finishes. That would make the layout jump, and it would look the same as the "already a friend" state, which should stay distinct.

Moving initFriend and initAdd earlier is safe. initAdd only installs the click listener and creates handlerAdd. The listener reads userid and nearid when it runs, not when it is installed. Both values are set later in onCreate, and no tap can happen before onCreate returns. initFriend only creates handlerFriend. initView still runs first, because btaddFriend is looked up there and both of the other methods use it.

The comments need to match. The comment in onCreate currently mentions only handler and initView, so it should name all three Handlers and the methods that create them. The initAdd comment claims that repeated clicks send repeated requests, which will no longer be true. The comment in parseJSON should say that only the first matching entry posts to handlerFriend. The comment stating that "[]" means nothing happens stays accurate for the parsing. Only the button's enabled state depends on that case, and onPostExecute handles it.

There are edge cases I checked. A null userid still goes out as the text "null" through escapeJson, as before, and the check then probably returns no friends, so the button is enabled. An empty list gives the same result. InfoAsyncTask and the profile handler are not touched, so a profile that fails to load does not affect the button.

A test should start the activity with a nearid and check that the button is disabled before the friend reply arrives. With a friend list that contains that id twice plus one other entry, the button should be GONE and userBeanList should hold all three entries. With a list that does not contain the id, or with a failed request, the button should be visible and enabled. After a tap, the button should be disabled until the add task finishes, so a second tap in that window sends nothing.

@@ -81,9 +81,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_near_info);
-        // initView must run before the tasks start, because parseInfoJSON posts to handler, which
-        // is created there.
+        // All three Handlers must exist before the tasks start: parseInfoJSON posts to handler,
+        // created in initView, parseJSON posts to handlerFriend, created in initFriend, and
+        // parseResultJSON posts to handlerAdd, created in initAdd.
         initView();
+        initFriend();
+        initAdd();
+        // The add button stays disabled until the friend check has finished, so no request can be
+        // sent for someone who turns out to be a friend already.
+        btaddFriend.setEnabled(false);
         SharedPreferences preferences=getApplicationContext().getSharedPreferences("info", Context.MODE_PRIVATE);
         // Falls back to null when no "id" was saved; escapeJson then sends the text "null".
         userid=preferences.getString("id",null);
@@ -94,16 +100,15 @@
         infoAsyncTask.execute();
         FriendAsyncTask friendInfo= new FriendAsyncTask();
         friendInfo.execute();
-        initFriend();
-        initAdd();
     }
 
     private void initAdd() {
         btaddFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click starts a new task, so repeated clicks send repeated InsertFriend
-                // requests.
+                // The button is disabled while a request is on its way, so repeated clicks do not
+                // send repeated InsertFriend requests; the task enables it again when it ends.
+                btaddFriend.setEnabled(false);
                 AddFriendAsyncTask friendInfo= new AddFriendAsyncTask();
                 friendInfo.execute();
             }
@@ -249,8 +254,10 @@
         @Override
         protected void onPostExecute(List<UserBean>  result) {
             super.onPostExecute(result);
-
-
+            // The check is over, whether it found the viewed user, found nothing or failed. A
+            // match has already been handled by handlerFriend, whose message was queued before
+            // this result, so the button is GONE then and enabling it changes nothing visible.
+            btaddFriend.setEnabled(true);
         }
     }
 
@@ -296,7 +303,9 @@
             // friends and nothing happens.
             String userinfo = (new JSONObject(responseData)).getString("d");
             JSONArray jArry = new JSONArray(userinfo);
-            Message m = new Message();
+            // Set at the first entry that is the viewed user, so handlerFriend gets one fresh
+            // Message however often that user is listed.
+            boolean isFriend = false;
             if (!userinfo.equals("[]")) {
                 for (int i = 0; i < jArry.length(); i++) {
                     userBean = new UserBean();
@@ -305,9 +314,13 @@
                     JSONObject jObj = jArry.getJSONObject(i);
                     userBean.userId = jObj.getString("UserId");
                     userBean.userName = jObj.getString("UserName");
-                    // An entry whose UserId equals nearid (the shown user is already a friend)
-                    // posts what=0 to handlerFriend, which hides the add button.
-                    if(userBean.userId.equals(nearid)){
+                    // The first entry whose UserId equals nearid (the shown user is already a
+                    // friend) posts what=0 to handlerFriend, which hides the add button. A later
+                    // duplicate posts nothing, so no Message is sent twice and the rest of the
+                    // list is still collected.
+                    if(!isFriend && userBean.userId.equals(nearid)){
+                        isFriend = true;
+                        Message m = new Message();
                         m.what = 0;
                         handlerFriend.sendMessage(m);
                     }
@@ -434,6 +447,14 @@
              // return value.
              resultShow = addFriend();
             return resultShow;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            // Runs after handlerAdd has shown the reply, or after a failed call that sent no
+            // message, so the user can try again.
+            btaddFriend.setEnabled(true);
         }
 
 
